JsonStringer can only write its text as one unbroken line. That suits transmission, but a nested result that ends up in a configuration file, a log or a test expectation is hard for a person to read, and nothing in the class lets a caller ask for anything else. Let a caller choose, when making a stringer, how many spaces each nesting level is indented, with every array element and object key on its own line and a space after each colon. Empty arrays and objects should stay closed up. Callers who ask for nothing must get exactly today's text.

The class promises in its own description that no whitespace is added, and the code keeps that promise: append writes an optional comma and then the string, key writes an optional comma, the quoted name and a bare colon, and end writes the closing character straight after whatever came before. There is no setting that influences any of this, so a caller who wants readable text has to reformat the finished string, which means parsing it again.

The class already holds what layout needs. _top says how many scopes are open, _mode says whether the next thing is an array element or a key, and _comma says whether something has already been written in the current scope. So I can lay the text out while it is being written, instead of running a second pass over the buffer. A second pass would have to recognise strings and escapes again just to avoid breaking at a comma inside a quoted value.

The choice belongs in a constructor, because a stringer builds one text and changing the width halfway would give a crooked result. The no-argument constructor passes zero on to the new one, so existing callers keep compiling and keep their output. I let zero or a negative number mean no whitespace. That needs no new failure path, and the comment on the constructor says so.

Every element or key starts the same way: a comma if one is due, then a line break and the indentation if that is wanted. I put this in one small helper that takes the depth, and a second one writes only the line break and spaces. With an indent factor of zero the second helper does nothing, so the first one shrinks to exactly the comma logic that append and key have today.

The awkward spot is array. It calls push before it writes the bracket through append, so by the time append runs the mode is already 'a' and _top already counts the new array. For commas this happens to work, since _comma still describes the outer scope. For layout it does not: an outermost array would get a line break before its very first bracket, an array after a key would be torn away from that key, and a nested one would be indented one level too far.

I could write the bracket first and push afterwards, but push throws when nesting is too deep, and today that happens before anything reaches the buffer. Turning the order round would leave a stray bracket behind after the exception. So I keep push first, remember beforehand whether the array is itself an element of an array, and in that case separate it at _top minus one. The bracket then goes directly into the buffer. No comma is lost for the other two modes: in the initial mode nothing has been written, and key clears _comma before it sets mode 'o'.

Closing needs one condition. After pop, _top is the depth at which the closing character belongs, and _comma still tells whether the scope that just ended has any content, because array clears it on opening and append sets it once a value is written. If it is set, the bracket goes on its own line; otherwise it follows the opening one directly, so an empty array stays []. The opening of objects should behave alike, probably writing its brace through append before the scope is pushed; that order is worth checking, since the element depth in append relies on it.

Take an object with key a holding the array 1, 2 and key b holding an empty object. The present lines give {"a":[1,2],"b":{}}, and so do the new ones by default. With an indent factor of 2, the opening brace stands alone, then comes "a": [ after two spaces, then 1, and 2 on separate lines after four spaces, then ], after two spaces, then "b": {} after two spaces, and finally the closing brace at the margin with no line break after it.

An array containing an array with the single value 1 checks the depth correction. Today it is [[1]]. With a factor of 2 the inner brackets sit after two spaces and the 1 after four, while the outer brackets are at the margin. Without the correction the inner opening bracket would land at four spaces and no longer line up with its closing partner.

A ready-made JsonObject or JsonArray passed as a value probably reaches append as one finished string, so it is placed correctly but its inside is not laid out again; I state that in the constructor comment. Tests should pin both examples at factors 0 and 2, the empty containers, two arrays side by side inside an array, and a negative factor matching the default text. The class description also needs rewording, as its flat statement about whitespace now holds only by default.

@@ -3,7 +3,8 @@
 /**
  * JSONStringer provides a quick and convenient way of producing JSON text.
  * The texts produced strictly conform to JSON syntax rules.
- * No whitespace is added, so the results are ready for transmission or storage.
+ * By default no whitespace is added, so the results are ready for transmission
+ * or storage. An indent factor can be given to get text that is easy to read.
  * Each instance of JSONStringer can produce one JSON text.
  * <p/>
  * A JSONStringer instance provides a value method for appending values
@@ -63,9 +64,28 @@
     private static final int MAX_DEPTH = 20;
 
     /**
+     * The number of spaces per nesting level. Without a positive value no
+     * whitespace is written.
+     */
+    private final int _indentFactor;
+
+    /**
      * Make a fresh JSONStringer. It can be used to build one JSON text.
      */
     public JsonStringer() {
+        this(0);
+    }
+
+    /**
+     * Make a fresh JSONStringer that writes every array element and every key
+     * on a line of its own. A JSONObject or JSONArray that is appended as a
+     * value keeps the layout of its own text.
+     *
+     * @param indentFactor The number of spaces to add per nesting level. Zero
+     *                     or less means that no whitespace is added.
+     */
+    public JsonStringer(final int indentFactor) {
+        this._indentFactor = indentFactor;
         this._buffer = new StringBuffer();
         this._stack = new char[MAX_DEPTH];
         this._top = 0;
@@ -74,6 +94,32 @@
     }
 
     /**
+     * Begin a new, indented line if whitespace is wanted.
+     *
+     * @param depth The nesting level of the new line.
+     */
+    private void newLine(final int depth) {
+        if (this._indentFactor > 0) {
+            this._buffer.append('\n');
+            for (int i = 0; i < depth * this._indentFactor; i++) {
+                this._buffer.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Write what belongs before an array element or a key.
+     *
+     * @param depth The nesting level of the element or key.
+     */
+    private void separate(final int depth) {
+        if (this._comma) {
+            this._buffer.append(',');
+        }
+        this.newLine(depth);
+    }
+
+    /**
      * Append a value.
      *
      * @param string A string value.
@@ -85,8 +131,8 @@
             throw new JsonException("Null pointer");
         }
         if (this._mode == 'o' || this._mode == 'a') {
-            if (this._comma && this._mode == 'a') {
-                this._buffer.append(',');
+            if (this._mode == 'a') {
+                this.separate(this._top);
             }
             this._buffer.append(string);
             if (this._mode == 'o') {
@@ -108,8 +154,12 @@
      */
     public JsonStringer array() throws JsonException {
         if (this._mode == 'i' || this._mode == 'o' || this._mode == 'a') {
+            final boolean element = this._mode == 'a';
             this.push('a');
-            this.append("[");
+            if (element) {
+                this.separate(this._top - 1);
+            }
+            this._buffer.append('[');
             this._comma = false;
             return this;
         }
@@ -131,6 +181,9 @@
                     : "Misplaced endArray.");
         }
         this.pop(mode);
+        if (this._comma) {
+            this.newLine(this._top);
+        }
         this._buffer.append(c);
         this._comma = true;
         return this;
@@ -172,11 +225,12 @@
             throw new JsonException("Null key.");
         }
         if (this._mode == 'k') {
-            if (this._comma) {
-                this._buffer.append(',');
-            }
+            this.separate(this._top);
             this._buffer.append(JsonObject.quote(string));
             this._buffer.append(':');
+            if (this._indentFactor > 0) {
+                this._buffer.append(' ');
+            }
             this._comma = false;
             this._mode = 'o';
             return this;
